A Splash object does not start clean between cycles. If a splash is shown a second time on the same object, an already pending dismiss task stays queued next to a new one. The countdown is never put back to its starting value. If building the view fails, a dismiss task has already been posted anyway. After destroySplash, isReady still answers true for the old ad. A new loadSplash leaves the previous ad ready until the new one arrives.

Each load, show and destroy should leave the object in a state that belongs only to the current request, so stale ads and timers cannot leak across splashes.

The class keeps a lot of per-splash state on the object itself: ad, imageFile, countdown, closeView, container and a single dismissTask posted on handler. The field comment says countdown starts at 6 and nothing in this class changes it. The dismiss task is built with a reference to this Splash, so it probably reads and decrements countdown on each run. Only one task object exists so that destroySplash can remove exactly what showSplash posted.

The weak spot is how showSplash(activity, container) starts the timer. Right after wiring the close button, it calls handler.postDelayed(dismissTask, 500), and only then does the real work. It loads imageFile through Glide into adPic, wires or hides the click area, clears the container and adds the view. It never removes a previously posted copy of dismissTask first, and it never resets countdown.

Take a first example. A splash is shown, the task has run a few times, and countdown has probably dropped from 6 to something like 2. The same object is then asked to show again, because isReady still returns true. Today the second call posts dismissTask again while the first copy may still be queued. The handler then holds the same runnable twice, so the countdown probably falls twice per tick. It also starts from 2 rather than 6, so the second display is cut short. Once the show path removes any pending copy and sets countdown back to its starting value, there is exactly one queued task and the full countdown.

The ordering is a second problem. Because postDelayed comes before the Glide call and before container.addView, anything that throws in between leaves the task already posted. Inflation is earlier, so it is not the concern. The concern is the Glide chain, a missing tagged view, or the container calls. In those cases the catch block logs and calls listener.onFailure(400, ...), but 500 ms later the dismiss task still fires for a splash that never reached the screen. The caller may then hear about a failure and, probably, a dismissal for the same attempt. If the task is posted only after container.addView(view) has succeeded, a failure while building the view leaves nothing queued. The catch block can stay exactly as it is.

I also consider simply adding handler.removeCallbacks(dismissTask) inside the catch block and leaving the post where it is. That fixes the failure case but not the double-post case. It also makes the catch behave differently depending on how far the try got. A few statements still follow addView: listener.onShow() and the display report. If any of those threw, removing the task in the catch would leave an attached splash with no automatic dismissal. Moving the post to just after addView avoids that question. The only thing between building the view and starting the timer is the attach itself.

The third problem is destroySplash. It clears the container, nulls it, removes the dismiss callback and calls unionApi.destroy(), but it leaves ad and imageFile as they were. Since isReady is just ad != null && imageFile != null, a destroyed splash keeps reporting ready. A later showSplash on it would inflate the layout again and call unionApi.report on an API that has already been destroyed. After destroy, the object should say it is not ready. Clearing ad and imageFile achieves that, as do dropping closeView and putting countdown back to its starting value.

The fourth problem is in the five-argument loadSplash, which the three-argument loadSplash and the four-argument showSplash funnel into. It overwrites activity, adSrc, container, listener and context, then starts unionApi.appads with a fresh SplashAdLoadCallback. It never touches ad or imageFile. While the new request is in flight, isReady still returns true for the previous ad. A caller that checks readiness and then calls showSplash(activity, container) would show the old creative and report a display for the old ad id. Clearing ad and imageFile before the request fixes that. The callback is then the only thing that can make the object ready again, which is probably what it already does by storing the loaded ad and downloaded file on this Splash.

I do not reset countdown in loadSplash. A caller may preload the next ad while the current splash is still on screen with its dismiss task running. Resetting countdown there would stretch the visible splash's remaining time. Countdown belongs to a display, so it is reset where a display starts and where the object is destroyed. The readiness fields belong to a load, so they are cleared where a load starts and at destroy. I put the clearing in loadSplash after the context line. A null activity still throws exactly where it does today, before anything is cleared or requested.

To keep the resets consistent, I give the two readiness fields one small private helper that nulls ad and imageFile, used from both loadSplash and destroySplash. The literal 6 and the literal 500 become private constants: the initial countdown and the delay before the task first runs. The countdown field is then initialised from the constant, and the reset sites use the same value. The 500 ms delay keeps its value and only moves to the new call site. The field comment that says nothing changes countdown becomes false and gets rewritten. The comment above the old postDelayed also moves with the call, because "500 ms after showing begins" turns into "after the splash is attached".

Several things callers can see stay the same. The public fields keep their names and types, and countdown stays a public int. Splash.instance, which is what gets registered with GAD at init, is still constructed the same way. createAdapter still returns a fresh Splash. The not-ready branch of showSplash still returns silently, the catch block still sends the same failure code and message, and the order of onShow followed by the display report is unchanged.

There are some edge cases. Calling destroySplash twice already skips the container removal the second time. Now it also clears fields that are already null and resets countdown again, both harmless. Calling showSplash on a never-shown object removes a callback that was never posted, which Handler accepts as a no-op. If SplashAdLoadCallback with isShow true calls back into showSplash, the fields are set just before that call, so the freshly loaded ad is what gets shown. That callback probably works this way.

A second worked example covers destroy. Load an ad so ad and imageFile are set, then call destroySplash. Today isReady() returns true afterwards. With the fix it returns false, and showSplash returns at its readiness check without inflating anything or touching the destroyed API.

Tests should cover the following. Two consecutive showSplash calls leave exactly one pending dismissTask, with countdown back at 6 after the second. An exception thrown while setting up the image leaves no dismissTask queued and still yields one onFailure. isReady is false immediately after destroySplash and immediately after a new loadSplash starts, until the load callback supplies both the ad and the file. A loadSplash made during an active display does not change countdown.

@@ -48,9 +48,19 @@
      */
     public final Handler handler = new Handler();
     /**
-     * Starts at 6; nothing in this class changes it.
-     */
-    public int countdown = 6;
+     * The value countdown starts from for every display.
+     */
+    private static final int SPLASH_COUNTDOWN = 6;
+    /**
+     * Delay before the dismiss task first runs once the splash view is attached.
+     */
+    private static final long DISMISS_FIRST_DELAY_MS = 500;
+
+    /**
+     * Starts at SPLASH_COUNTDOWN and is put back to it whenever a splash is shown or destroyed, so
+     * each display gets the full countdown.
+     */
+    public int countdown = SPLASH_COUNTDOWN;
 
     /**
      * One task object is kept so destroySplash can remove exactly the callback that showSplash
@@ -99,6 +109,10 @@
         }
         try {
             this.container = container;
+            // A previous display on this object may still have its dismiss task pending; cancel it
+            // and restart the countdown so this display gets exactly one task and the full time.
+            handler.removeCallbacks(dismissTask);
+            countdown = SPLASH_COUNTDOWN;
             // The application context is used for inflation, Glide and reporting, not the activity
             // passed in.
             this.context = activity.getApplicationContext();
@@ -121,9 +135,6 @@
             }
             closeView = view.findViewWithTag("close");
             closeView.setOnClickListener(new SplashCloseListener(this));
-            // The dismiss task first runs 500 ms after showing begins; destroySplash removes it if
-            // it is still pending.
-            handler.postDelayed(dismissTask, 500);
             //设置图片
             p_2 requestManager = com.bumptech.glide.c_2.c(context);
             // The image comes from the local file stored on this object, not from a URL.
@@ -143,6 +154,10 @@
             // Earlier children are cleared so the splash replaces whatever the container held.
             container.removeAllViews();
             container.addView(view);
+            // The dismiss task is posted only once the splash is attached, so a failure while
+            // building the view leaves nothing behind to dismiss it. It first runs
+            // DISMISS_FIRST_DELAY_MS after that; destroySplash removes it if it is still pending.
+            handler.postDelayed(dismissTask, DISMISS_FIRST_DELAY_MS);
             if (listener != null) {
                 listener.onShow();
             }
@@ -165,10 +180,23 @@
                 container = null;
             }
             handler.removeCallbacks(dismissTask);
+            // Without this the destroyed splash still reports isReady and could be shown again
+            // through a destroyed UnionApi.
+            clearLoadedAd();
+            closeView = null;
+            countdown = SPLASH_COUNTDOWN;
             unionApi.destroy();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Forgets the loaded ad and its image so isReady turns false until a new load stores them.
+     */
+    private void clearLoadedAd() {
+        ad = null;
+        imageFile = null;
     }
 
     @Override
@@ -185,6 +213,10 @@
         this.listener = listener;
         // A null activity throws here before any request is made.
         this.context = activity.getApplicationContext();
+        // Whatever an earlier load left behind belongs to another request; drop it so isReady
+        // stays false until this request's callback stores the new ad and image. The countdown is
+        // left alone because a splash from the earlier load may still be on screen.
+        clearLoadedAd();
         // The load callback receives every argument, so it can report to the listener and, when
         // isShow is true, show into the container.
         unionApi.appads(context, adSrc, new SplashAdLoadCallback(this, adSrc, activity, listener, isShow, container));
